There is no way to see who is currently in the FFA lobby. Membership is tracked by /ffa join and /ffa leave, but a player cannot check whether anyone else has joined. Typing /ffa list today does nothing except bring up the usage text. Please add a read-only /ffa list subcommand, matched without regard to case like join and leave. It should report how many players are in the lobby and their names in join order, or say that the lobby is empty. It must not change membership or touch the player's inventory, effects or game mode.

Today onCommand accepts a player sender and, when exactly one argument is given, recognises only "join" and "leave", compared case-insensitively. The static ffaplayers list is the lobby roster. Join adds the player's name unless it is already present. Leave removes it and resets the player. Any other single argument, including "list", falls through both checks to the final return false. The header comment admits this with "other argument counts or subcommands do nothing". The comment on the join path says that a false return makes Bukkit show the registered usage text. So today a player who asks for the roster sees only the usage text and learns nothing about who is in the lobby.

The data is already kept in the right shape. ffaplayers is an ArrayList of names in the order they were added, and the contains check before add keeps each name there at most once. A listing only has to read it. I am not going to change how membership is stored. Kits reads FFA.ffaplayers.contains, and the existing test checks its contents directly, so the field keeps its name, type and behaviour.

I am adding the new branch next to the other two inside the args.length == 1 block. It uses the same args[0].equalsIgnoreCase style and sits just before the leave check. Join and leave stay exactly as they are, including their messages and their false returns. If the roster is empty, the branch sends a red ">>The FFA lobby is empty!" line, which matches the wording of the existing red error lines. Otherwise it sends one gold line showing the count in green, followed by the names. Building the name string is a separate small private static helper, formatPlayers, placed after onCommand. It walks ffaplayers in order, puts each name in green, and puts a gold ", " between names. I use a StringBuilder instead of String.join so the colour codes can go between entries, and no import is needed. The helper is private, so callers see nothing new besides the subcommand.

For the return value I break from the file's habit on purpose. The join and leave paths return false, and the comment explains that this also shows the usage text. For a listing, that usage text after the answer would only be noise, so the list branch returns true on both of its outcomes. That makes the existing comment inaccurate, since it claims player paths in general return false. I am narrowing it to say that join and leave return false, and that list returns true so no usage text follows. I am also rewriting the header comment so it names list as a read-only subcommand. Its closing phrase about other counts and subcommands doing nothing stays, and it is still true.

Here is an example. With ffaplayers holding "PlayerOne" and then "PlayerTwo", /ffa list currently reaches the trailing return false and produces only the usage text. With the new branch the player receives ">>" and a gold "FFA lobby (", a green "2", a gold "): ", then a green "PlayerOne", a gold ", " and a green "PlayerTwo". The command returns true and no usage text appears. With an empty roster, /ffa LIST is matched as well because of equalsIgnoreCase. It sends the red empty-lobby line and returns true. In both cases ffaplayers is unchanged.

There are a few edge cases. A player who is not in the lobby can still list it, which is intended because the point is to see the lobby before joining. Names appear exactly as stored, and since the list never holds duplicates, no name appears twice. "/ffa list extra" has two arguments, so it still misses the args.length == 1 block and falls through to return false as before. Console senders are still refused by the existing instanceof check before any subcommand is looked at. I am not widening that check here, because the rest of the method relies on a Player and the task is only about adding the listing.

Nothing outside this class has to change. The command is registered in Core through getCommand("ffa").setExecutor, so a new subcommand needs no new registration. The usage text in the plugin description probably lists only join and leave. It may be worth updating there separately, but that is a data file and not part of this class.

A test should pin down three things. First, list returns true for both an empty and a non-empty lobby. Second, it leaves ffaplayers exactly as it was, with the same size, the same order, and no entry added for the caller. Third, the message sent to the player contains each joined name and the count. Mixed-case input such as "LiSt" should also be checked so that the listing behaves like join and leave.

@@ -1,9 +1,10 @@
 /*
- * Handles /ffa join and /ffa leave, keeping lobby membership as player names in a static list that
- * Kits checks before it opens its menu. Joining only records the name; leaving removes it and
- * resets the player by stripping potion effects, clearing inventory and armor, and setting
- * survival mode. Non-player senders are refused, and other argument counts or subcommands do
- * nothing.
+ * Handles /ffa join, /ffa leave and /ffa list, keeping lobby membership as player names in a static
+ * list that Kits checks before it opens its menu. Joining only records the name; leaving removes it
+ * and resets the player by stripping potion effects, clearing inventory and armor, and setting
+ * survival mode. Listing is read-only: it reports how many players are in the lobby and their
+ * names in join order, or that the lobby is empty. Non-player senders are refused, and other
+ * argument counts or subcommands do nothing.
  */
 package ct.KitPVP.Commands;
 
@@ -39,8 +40,8 @@
 				if (args[0].equalsIgnoreCase("join")) {
 					if (ffaplayers.contains(player.getName())) {
 						player.sendMessage(">>" + ChatColor.RED + "You are already in the FFA lobby!");
-						// Player paths return false, which Bukkit answers by also showing the
-						// command's registered usage text.
+						// Join and leave return false, which Bukkit answers by also showing the
+						// command's registered usage text. List returns true so no usage follows.
 						return false;
 					}
 					player.sendMessage(">>" + ChatColor.GOLD + "You " + ChatColor.GREEN + "joined " + ChatColor.GOLD + "the FFA lobby!");
@@ -48,6 +49,15 @@
 					ffaplayers.add(player.getName());
 					return false;
 
+				}
+				if (args[0].equalsIgnoreCase("list")) {
+					// Read-only: membership is untouched and anyone may look at the lobby.
+					if (ffaplayers.isEmpty()) {
+						player.sendMessage(">>" + ChatColor.RED + "The FFA lobby is empty!");
+						return true;
+					}
+					player.sendMessage(">>" + ChatColor.GOLD + "FFA lobby (" + ChatColor.GREEN + ffaplayers.size() + ChatColor.GOLD + "): " + formatPlayers());
+					return true;
 				}
 				if (args[0].equalsIgnoreCase("leave")) {
 					if (ffaplayers.contains(player.getName())) {
@@ -73,4 +83,17 @@
 		
 	return false;
 	}
+
+	/**
+	 * Builds the roster shown by /ffa list: names in join order, separated by commas.
+	 */
+	private static String formatPlayers() {
+		StringBuilder names = new StringBuilder();
+		for (String name : ffaplayers) {
+			if (names.length() > 0)
+				names.append(ChatColor.GOLD + ", ");
+			names.append(ChatColor.GREEN + name);
+		}
+		return names.toString();
+	}
 }
